When the service-type list reaches its last page, the fragment simply switches load-more off. The footer disappears, and pulling up does nothing, with no sign that the list has ended. When a load-more comes back with the server's "no data" code, the user gets a toast with the raw error message, and the footer vanishes again.

The list should instead say that there is nothing more to load, in the footer, right under the last item. It should clear that mark again when a refresh brings back more pages. Screens that prefer today's behaviour should still be able to ask for it when they create the fragment.

Today the load-more state is decided in one line at the end of the success callback. It reads `mRefreshLayout.setEnableLoadMore(pageNum < result.getResultObj().getPages())`. While the server reports pages beyond `pageNum`, load-more is on. Once `pageNum` reaches the page count, it is switched off. A second place touches it as well: a failed load-more (`page == 3`) shows a toast with `errorMsg`, steps `pageNum` back, and disables load-more when the code is `ApiCallback.CODE_NO_DATA`. In both cases, reaching the end means the footer is simply gone. The user pulls up, nothing answers, and nothing tells them why.

SmartRefreshLayout, which the file already uses, has a "no more data" state for exactly this case. `setNoMoreData(true)` keeps the footer on screen showing its end-of-list text. The layout then stops calling `onLoadMore`, and `setNoMoreData(false)` puts the footer back into its normal pull-to-load state. So the feature needs no new view or adapter row. It only needs load-more to stay enabled and the no-more-data flag to carry the "is there more" answer that `setEnableLoadMore` carries today.

Both hosts create the fragment with `newInstance()`: one is an activity's content, the other is an embedded fragment. I make the footer the default for that call, because that is the point of the request. I also add an overload that takes a boolean, so a host can keep the old "switch it off" behaviour. The overload puts the flag into the fragment's arguments, and `initView` reads it back. Arguments survive the fragment being recreated by the system, which a plain field set from outside would not. `newInstance()` keeps its signature and return type and delegates with `true`, so both existing call sites compile unchanged.

To keep the two paths in one place, I move the decision into a small private method that takes `hasMore`. In the old mode it does exactly what the old line did: `setEnableLoadMore(hasMore)`. In the new mode it enables load-more and sets no-more-data to `!hasMore`. The success callback passes the same `pageNum < getPages()` expression it computes today, so the paging arithmetic does not move. The worked-example comment stays beside the call, reworded so the last step reads "marks the end" instead of "disables".

Example with three pages, new default. The first load leaves `pageNum` at 1. 1 < 3, so load-more is enabled and no-more-data is false. After two load-mores `pageNum` is 3. 3 < 3 is false, so load-more stays enabled and no-more-data becomes true: the footer stays under the last item with its end text, and pulling up no longer fires `loadPage(3)`. Under the present code the same response calls `setEnableLoadMore(false)` and the footer disappears. With the old mode requested, the new method gives that same `setEnableLoadMore(false)`.

Example with a single page: under the present code, 1 < 1 is false, so load-more is never enabled, and a one-page list has no footer at all. In the new mode it gets the end-of-list footer straight away. That is consistent: the list is complete and the user is told so.

An empty result needs its own case. A footer reading "no more data" under an empty list looks odd, and the fragment has no empty view of its own. So in the new mode, when `adapter.getItemCount()` is zero, I clear no-more-data and turn load-more off. That matches what the old line would almost always do for an empty list. `ServiceTypeAdapter` is set on the recycler view, so it is a RecyclerView adapter and `getItemCount` exists. It probably counts only data rows, but that is worth checking if the adapter ever grows a header. In the old mode I leave the empty case alone so that mode really behaves as before.

Refresh has to clear the mark. A refresh (`page == 2`) resets `pageNum` to 1 on success and replaces the data. It then reaches the same method, so no-more-data is set to `!(1 < pages)` and is cleared whenever the server now has more than one page. The same holds for the events handled in `onMessage`, which go through `loadPage(2)`. A reload after the error view goes through `loadPage(1)` and the same success path. A refresh that fails with some other code leaves the list on screen untouched, and leaving the no-more-data state as it was is correct, because the list it describes has not changed.

A failed load-more gets its own branch. When the code is `CODE_NO_DATA` and the footer mode is on, the server is saying there is nothing past the last page. That is the end of the list, not an error worth a toast. So I set no-more-data to true and keep load-more enabled so the footer stays visible. `pageNum` is still stepped back, exactly as now. With the old mode, or with any other error code, the toast and the `setEnableLoadMore(code != ApiCallback.CODE_NO_DATA)` line stay as they are. I move `pageNum--` ahead of the toast; the two do not interact, so nothing observable changes.

I considered calling `finishLoadMoreWithNoMoreData()` in the success path instead of `setNoMoreData`. But the callback already calls `finishRefresh()` and `finishLoadMore()` unconditionally at its top, for all three modes. Replacing those would split the finishing logic by mode. `setNoMoreData` works whether the layout is still animating a load or already idle, so I leave the finishing calls alone and only set the state afterwards.

I also considered hiding the footer's end text behind a flag on the adapter, with an extra last row. That would mean changing `ServiceTypeAdapter`, which other code probably relies on, and it would duplicate something the refresh layout already draws. Using the layout's own state keeps the change inside this fragment.

Other comments that speak about load-more have to follow. The header comment says the callbacks decide "whether load-more stays enabled", and the comment on the initial `setEnableLoadMore(false)` says it stays off "until a successful response reports more pages than pageNum". In the new mode that is no longer the rule. Load-more comes on after the first successful non-empty response, and the flag governs the end. I reword both, document the new field and the overload, and add the `Bundle` import that the arguments need.

A test should pin down several things. First, the three-page sequence in the default mode: no-more-data stays false until the third page's response, then turns true, with load-more enabled throughout. Second, the same sequence with `newInstance(false)`: load-more goes true, true, false as today. Third, a refresh after reaching the end, against a server that now reports more pages, clears no-more-data. Fourth, a load-more failing with `CODE_NO_DATA` in the default mode sets no-more-data, shows no toast, and leaves `pageNum` back at the last loaded page. Last, an empty first page leaves load-more off with no footer.

@@ -3,10 +3,14 @@
  * adapter, the refresh listener and a LoadingHelper; its reload hook and the first load both call
  * loadPage(1). Refresh calls loadPage(2) and load-more calls loadPage(3). loadPage keeps pageNum
  * as the last page the list holds and picks the page to request. Its callbacks then decide whether
- * to replace or append items, which status view to show, and whether load-more stays enabled.
+ * to replace or append items, which status view to show, and how the end of the list is marked.
+ * By default load-more stays enabled once the list has items, and the footer switches to its
+ * no-more-data state when the last page is loaded, so the user sees that the list has ended.
+ * newInstance(false) keeps the older behaviour of simply switching load-more off at the end.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -53,9 +57,27 @@
     private int pageNum = 1;
     private ServiceTypeAdapter adapter;
     private LoadingHelper statusHelper;
+    private static final String ARG_SHOW_END_OF_LIST = "show_end_of_list";
+    /**
+     * Whether the last page is marked by the footer's no-more-data state rather than by turning
+     * load-more off. Read from the arguments in initView.
+     */
+    private boolean showEndOfList = true;
 
     public static Fragment newInstance() {
-        return new FitmentNewFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showEndOfList true to keep the footer visible with its no-more-data text once the last
+     *                      page is loaded, false to switch load-more off with no footer instead
+     */
+    public static Fragment newInstance(boolean showEndOfList) {
+        FitmentNewFragment fragment = new FitmentNewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_END_OF_LIST, showEndOfList);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,7 +93,10 @@
         mAutoRecyclerView.getItemAnimator().setChangeDuration(0L);
         mAutoRecyclerView.setAdapter(adapter);
         mGifImageView.setImageResource(R.mipmap.loading1);
-        // Load-more stays off until a successful response reports more pages than pageNum.
+        Bundle args = getArguments();
+        showEndOfList = args == null || args.getBoolean(ARG_SHOW_END_OF_LIST, true);
+        // Load-more stays off until the first successful response; from then on
+        // updateLoadMoreState decides whether it is on and whether the end of the list is shown.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -149,10 +174,10 @@
                 } else {
                     adapter.setData(result.getResultObj().getList());
                 }
-                // Worked example with 3 pages: the first load leaves pageNum 1 and 1 < 3 enables
-                // load-more, the next load-more gives 2 < 3, and the third gives 3 < 3, which
-                // disables it.
-                mRefreshLayout.setEnableLoadMore(pageNum < result.getResultObj().getPages());
+                // Worked example with 3 pages: the first load leaves pageNum 1 and 1 < 3 means
+                // more pages follow, the next load-more gives 2 < 3, and the third gives 3 < 3,
+                // which marks the end of the list.
+                updateLoadMoreState(pageNum < result.getResultObj().getPages());
             }
 
             @Override
@@ -164,14 +189,42 @@
                 if (page == 1 || (page == 2 && code == ApiCallback.CODE_NO_DATA)) {
                     statusHelper.showError(errorMsg, code);
                 } else if (page == 3) {
-                    ToastUtil.show(getActivity(), errorMsg);
-                    // Stepped back so the next load-more asks for the same page again; load-more
-                    // is switched off only when the server reports no data.
+                    // Stepped back so the next load-more asks for the same page again.
                     pageNum--;
-                    mRefreshLayout.setEnableLoadMore(code != ApiCallback.CODE_NO_DATA);
+                    if (showEndOfList && code == ApiCallback.CODE_NO_DATA) {
+                        // Nothing lies past the last page, so the footer reports the end of the
+                        // list instead of a toast, and load-more stays on to keep it visible.
+                        mRefreshLayout.setNoMoreData(true);
+                    } else {
+                        ToastUtil.show(getActivity(), errorMsg);
+                        // Load-more is switched off only when the server reports no data.
+                        mRefreshLayout.setEnableLoadMore(code != ApiCallback.CODE_NO_DATA);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Applies the end-of-list state after a successful response.
+     *
+     * @param hasMore whether the server reports pages beyond pageNum
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        if (!showEndOfList) {
+            mRefreshLayout.setEnableLoadMore(hasMore);
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            // An empty list has nothing to follow, so neither load-more nor the footer shows.
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        // Load-more stays on so the footer is visible; marking no more data stops further
+        // load-more calls and shows the end-of-list text, and a later refresh clears it again.
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setNoMoreData(!hasMore);
     }
 
     @Override
